The storage picker lists every storage and lets any row be tapped, even when that storage can't actually hold downloads. Examples are an SD card that has been removed, or a volume that is mounted read-only. Tapping such a row saves it as the download location and reports it back as the new choice, so later downloads fail with no clear reason. The picker should still show these storages, but they should look unavailable and not be selectable. If a storage disappears while the screen is open, tapping it should no longer switch to it.

Today `finishCreateDataBinding` inflates one `TextView` per entry from `settings.getStorages()`. It labels the row with the storage name and `Formatter.formatFileSize` of `storage.getPath().getFreeSpace()`, marks the current one with `setSelected`, and attaches a click listener to every row without condition. The listener calls `setCurrentStorage(storage)`, sets `RESULT_OK` with the name under "storageLocationKey", and finishes. Nothing checks whether the storage's directory exists or is writable before it becomes the stored download target.

That is the gap. `getPath()` is the `File` whose free space is shown. For a path that does not exist, `getFreeSpace()` returns 0, so a removed card shows up as a row with "0 B" next to its name. Tapping that row behaves exactly like tapping a healthy one: the path is stored and `SettingActivity` gets the name back as a successful choice. The same happens for a directory that exists but cannot be written.

I want a single predicate that decides whether a storage can be chosen. It returns true when `storage.getPath()` is a directory and `canWrite()` holds. I'll make it a private static helper on the activity rather than inlining it, because I need it in two places: once when the row is built, and again when the row is tapped. Only `java.io.File` has to be imported for it. I considered leaving unusable storages out of the list entirely. But that hides information the user may need. A card that is listed yet greyed out explains why downloads can't go there, and it keeps the order of rows identical to `getStorages()`. So the row stays, `row.setEnabled(usable)` greys it out through the item layout's normal disabled state, and the click listener is attached only when the storage is usable.

Not attaching the listener matters, not just disabling the view. `performClick` still runs a listener on a disabled view if something calls it directly, as a test or accessibility action might. With no listener, a disabled row has nothing to run.

The second check happens at click time. The rows are built once when the binding is created, and a card can be unmounted while the screen sits open. In `onClick` I re-run the predicate. If it now fails, the row is disabled, its listener is cleared, and the method returns without storing anything, setting a result or finishing. The user stays on the picker and can choose another row. I don't try to rebuild the free-space text at that point. The point is only to stop a dead storage being saved. Refreshing the free-space figures belongs to a separate piece of work.

The current storage needs thought. If the stored storage is itself unusable, its row is still marked selected, because selection is still decided by name against `getCurrentStorage().getStorageName()`. It is also disabled. That is right: it truthfully shows what is configured and that it is broken. Tapping it would not change anything useful anyway. The selection logic stays as it is. The comment about matching by name rather than identity still holds.

Some examples. Take an internal storage with a writable directory and 1288490188 bytes free. Today it shows roughly "1.2 GB", is tappable, and stores its path. After the change it behaves the same, because both checks pass. Now take a storage whose path is a removed card's mount point that no longer exists. Today it shows "0 B", is tappable, and tapping stores that path and returns its name with `RESULT_OK`. After the change it still shows "0 B" and is listed in the same position, but it is disabled with no click handler. The stored storage and the activity result stay untouched.

The file's top comment and the class javadoc both describe every row as choosable. I'll update both to say that rows for missing or read-only storages are shown disabled. Nothing callers rely on changes. The activity's class name, the "storageLocationKey" extra, and the result for a usable choice are as before, so `SettingActivity` and the existing Robolectric setup keep working.

A test should pin down three things. First, with a temporary writable directory as a storage, its row is enabled and a click yields `RESULT_OK` with the name. Second, with a path that does not exist, the row is disabled and has no click listener (`hasOnClickListeners()` is false). Third, deleting the directory after setup and then calling `performClick` leaves the current storage unchanged and does not finish the activity. Whether the storages under Robolectric resolve to existing directories probably still has to be checked, so the test should supply its own paths.

@@ -2,7 +2,8 @@
  * Lists each storage from StorageSettings as a row in the layout's storage list. Each row shows
  * the storage's name and free space, and the current storage's row is marked selected. The
  * delegate gives the layout, no presenter, and builds the rows once the binding exists. Tapping a
- * row stores that storage, returns its name and closes the screen.
+ * row stores that storage, returns its name and closes the screen. A storage whose directory is
+ * missing or not writable is still listed, but its row is disabled and cannot be chosen.
  */
 package com.galtabex.vip.setting.ui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.galtabex.vip.R;
 import com.galtabex.vip.common.ui.BaseDatabindingActivity;
 import com.galtabex.vip.databinding.ActyStorageLocationLayoutBinding;
@@ -21,7 +24,8 @@
 
 /**
  * Chooses where downloads are kept: one row per storage with its free space, the current one
- * checked. A choice is stored and returned as "storageLocationKey" (its name).
+ * checked. A choice is stored and returned as "storageLocationKey" (its name). Storages that
+ * cannot take downloads (missing or read-only directory) are shown disabled.
  */
 public class StorageLocationActivity extends BaseDatabindingActivity<Void> {
 
@@ -56,19 +60,41 @@
                     row.setText(getString(R.string.storage_location_item, storage.getStorageName(),
                             Formatter.formatFileSize(StorageLocationActivity.this, storage.getPath().getFreeSpace())));
                     row.setSelected(storage.getStorageName().equals(current));
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stores the storage's absolute path, while the result extra carries
-                            // its display name.
-                            StorageSettings.StorageSettingsHolder.getInstance().setCurrentStorage(storage);
-                            setResult(RESULT_OK, new Intent().putExtra("storageLocationKey", storage.getStorageName()));
-                            finish();
-                        }
-                    });
+                    // An unusable storage stays visible (the current one may still show selected)
+                    // but gets no click listener, so it can never be stored.
+                    boolean usable = isUsable(storage);
+                    row.setEnabled(usable);
+                    if (usable) {
+                        row.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The list is built once, so the storage may have gone away (for
+                                // example a removed card) since then; keep the screen open.
+                                if (!isUsable(storage)) {
+                                    v.setEnabled(false);
+                                    v.setOnClickListener(null);
+                                    return;
+                                }
+                                // Stores the storage's absolute path, while the result extra carries
+                                // its display name.
+                                StorageSettings.StorageSettingsHolder.getInstance().setCurrentStorage(storage);
+                                setResult(RESULT_OK, new Intent().putExtra("storageLocationKey", storage.getStorageName()));
+                                finish();
+                            }
+                        });
+                    }
                     ((ActyStorageLocationLayoutBinding) binding).storageList.addView(row);
                 }
             }
         };
     }
+
+    /**
+     * A storage can be chosen only if its path is an existing directory the app may write to;
+     * otherwise an unmounted card or a read-only volume would be stored as the download target.
+     */
+    private static boolean isUsable(StorageSettings.Storage storage) {
+        File path = storage.getPath();
+        return path.isDirectory() && path.canWrite();
+    }
 }
